The movement method for tappable spans in text views decides silently. It may consume a touch, pass it to the platform's link handling, press a span or highlight a link, and when a tap does nothing or a highlight stays behind, there is no trace of why. One shared object serves several text views, which makes this harder to follow. We want opt-in debug output showing what each touch led to, which span was pressed or highlighted, and whether a highlight was really cleared. It must stay silent by default, never print the text itself, and leave touch behaviour unchanged.

The trouble with onTouchEvent is that its answer hides its reasoning. Inside, a touch ends in one of two ways: handled is true, the selection is dropped and superResult keeps its initial true, or the event goes to super.onTouchEvent and its result is returned. From outside, a true from the first path looks the same as a true from the second, so somebody asking why a link did not react has only a debugger to turn to.

The look-ahead is the clearest example. On a move, the code takes the offset at x and the offset at x + lookAheadPx, and if they are equal it treats the touch as outside the text and consumes it. That is a heuristic with a fixed distance of 90, and a touch very close to the end of a line can meet the same condition as one in the empty space beside it. When that happens I want the output to say so in words, not leave it to be inferred.

The second silent place is highlightSpan. It does its work only when the span is non-null and hasValidRange accepts it. If a ClickableSpan is remembered but no longer has a usable range in the buffer at hand, the method does nothing and the caller is not told. That is the situation in which a highlight could be left behind somewhere. Even on the working path, nobody learns whether the loop found zero, one or two backgrounds to remove, and each of those counts means something different.

Sharing makes both cases harder to read. The comment code sets the object from getInstance on a text view and also on a tweet body view, so activeSpan and clickedSpan can in principle carry over from one view to the next. A useful line therefore has to identify which text the event belongs to and say whether a remembered span is part of that text at all.

I could put a log call in every branch that presses, releases or highlights. I prefer to capture activeSpan and clickedSpan as the event finds them and compare them with the fields once the event has been dealt with. One line then shows both transitions, for instance pressed none becoming a span, and the branches stay as they are. One fact that this comparison cannot recover is that the look-ahead saw no text, so that gets a local flag, pastText, set in the two places that consume a touch for that reason.

The output goes through android.util.Log at debug level under one tag, and is built only if Log.isLoggable says the tag is enabled. By default that is false for debug, so ordinary users see nothing, and a developer can switch it on for a device without a rebuild. The check comes first in logTouch because this method runs for every movement of the finger and string building there would be waste. The tag is SpanTouchMovement, 17 characters, which keeps it under the 23 that older Android versions enforce in isLoggable.

Moves need restraint even when the output is on. A drag produces a long run of them, and most change nothing. I leave out a move that is not consumed here and alters neither the pressed nor the highlighted span. Consumed moves are still written, because consuming them keeps them from super.onTouchEvent, and that is exactly what someone chasing a stuck drag needs to know. Down, up and cancel are always written.

Take a move at x 598 with nothing highlighted, on a line whose text ends just before that, so that both the offset at 598 and the one at 688 come out as 40. At present handled becomes true, the method returns true, and that is all. With the new lines the result is the same true, and with debug on there is a line such as "move at 598,20 in text 3fa1c2: consumed, no text ahead on the line; pressed none -> none; highlighted none -> none".

For the other case, suppose a link is highlighted, the text is replaced, and then highlightSpan is called with the new buffer. hasValidRange should reject the span, since getSpanStart gives -1 for a span that is absent. Today that call leaves no sign. Afterwards it still touches nothing, but writes that the highlight was not cleared and describes the span as not in this text. In the normal case, a span covering 10 to 18 with one matching background yields a line with the range [10..18) and a count of 1.

What the lines contain matters as well. Text here can be people's comments, so I print class names, identity hashes, offsets and coordinates, and never characters from the buffer. Class names come from getName, not getSimpleName, because link spans are often anonymous classes and the simple name of those is empty. A null span reads as none, and an action outside the four handled ones is printed by its number, which avoids relying on a platform helper that older API levels lack.

The touch line is written after super.onTouchEvent so that it can include the returned value. The price is that anything a click handler logs appears before it, and if that handler replaces the text, the spans are described against what the buffer holds by then. I accept that, because knowing what LinkMovementMethod answered is worth more than strict ordering. highlightSpan writes its own line separately, before the touch line.

A test should mainly pin down that nothing else moves: the return value, the selection, and the press and release calls must be equal with the tag enabled and disabled. With it enabled, I would check that a move past the text produces the no-text wording, that an unconsumed move with no state change produces no line, that a detached span is reported as not cleared, and that no message contains any of the view's text.

@@ -16,12 +16,17 @@
 import android.text.method.MovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.bravevia.eth.R;
 
 public final class SpanTouchMovementMethod extends LinkMovementMethod {
+    /**
+     * Log tag; nothing is written unless the debug level is switched on for it.
+     */
+    private static final String TAG = "SpanTouchMovement";
     private static SpanTouchMovementMethod instance;
     /**
      * Distance past the touch probed on the same line: if the offsets at x and x + 90 are equal,
@@ -47,12 +52,21 @@
             // Removes the highlight backgrounds that cover exactly the span's range.
             int start = sb.getSpanStart(clickableSpan);
             int end = sb.getSpanEnd(clickableSpan);
+            int removed = 0;
             for (BackgroundColorSpan bg : sb.getSpans(start, end, BackgroundColorSpan.class)) {
                 if (sb.getSpanStart(bg) == start && sb.getSpanEnd(bg) == end) {
                     sb.removeSpan(bg);
+                    removed++;
                 }
             }
             Selection.removeSelection(sb);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "highlight cleared in text " + idOf(sb) + ": "
+                        + describeSpan(sb, clickableSpan) + ", backgrounds removed: " + removed);
+            }
+        } else if (clickableSpan != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "highlight not cleared in text " + idOf(sb) + ": "
+                    + describeSpan(sb, clickableSpan));
         }
     }
 
@@ -70,6 +84,11 @@
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         boolean handled = false;
         boolean superResult = true;
+        // Kept only for logTouch: the state as this event finds it, and whether the look-ahead
+        // found no text.
+        TouchableSpan pressedBefore = activeSpan;
+        ClickableSpan highlightedBefore = clickedSpan;
+        boolean pastText = false;
         int nAction = event.getAction();
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -121,6 +140,7 @@
                 }
             } else {
                 handled = true; // consume all events in non-clickable spans
+                pastText = true;
             }
         } else {
             if (nAction == MotionEvent.ACTION_MOVE) {
@@ -157,6 +177,7 @@
                     int nEndOffset = layout.getOffsetForHorizontal(line, x + lookAheadPx);
                     if (nStartOffset == nEndOffset) {
                         // touch is outside the text, consume it
+                        pastText = true;
                         handled = true;
                     } else {
                         ClickableSpan[] clickableSpans = buffer.getSpans(nStartOffset, nStartOffset,
@@ -207,7 +228,68 @@
         } else {
             superResult = super.onTouchEvent(widget, buffer, event);
         }
+        logTouch(buffer, nAction, x, y, handled, pastText, superResult, pressedBefore,
+                highlightedBefore);
         return superResult;
+    }
+
+    /**
+     * Writes one debug line for a touch that has been dealt with. A move that is neither consumed
+     * here nor changes the pressed or highlighted span is left out, so a drag stays readable.
+     */
+    private void logTouch(Spannable buffer, int action, int x, int y, boolean handled,
+            boolean pastText, boolean result, TouchableSpan pressedBefore,
+            ClickableSpan highlightedBefore) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_MOVE && !handled && activeSpan == pressedBefore
+                && clickedSpan == highlightedBefore) {
+            return;
+        }
+        String outcome = "left to LinkMovementMethod, which returned " + result;
+        if (handled) {
+            outcome = pastText ? "consumed, no text ahead on the line" : "consumed";
+        }
+        Log.d(TAG, actionName(action) + " at " + x + "," + y + " in text " + idOf(buffer) + ": "
+                + outcome + "; pressed " + describeSpan(buffer, pressedBefore)
+                + " -> " + describeSpan(buffer, activeSpan)
+                + "; highlighted " + describeSpan(buffer, highlightedBefore)
+                + " -> " + describeSpan(buffer, clickedSpan));
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_MOVE:
+                return "move";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            default:
+                return "action " + action;
+        }
+    }
+
+    /**
+     * Names a span by class, identity and range, never by the text it covers.
+     */
+    private static String describeSpan(Spannable buffer, Object span) {
+        if (span == null) {
+            return "none";
+        }
+        String name = span.getClass().getName() + "@" + idOf(span);
+        int start = buffer.getSpanStart(span);
+        if (start < 0) {
+            return name + " (not in this text)";
+        }
+        return name + " [" + start + ".." + buffer.getSpanEnd(span) + ")";
+    }
+
+    private static String idOf(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
     }
 
     public static MovementMethod getInstance() {
